Re-sorting a resource list with the no-argument sort() forgets a descending sort: after reverseSort it falls back to whatever ascending order was used before. It should repeat the most recent sort in both criteria and direction, so a refreshed list keeps the order the user chose.

The no-argument sort() exists to repeat the last sort, and it does so by passing mLastSort to sort(String). Only the ascending path writes that field: sort(String) stores sortby once it has a comparator, while reverseSort goes straight into its try block and stores nothing. A descending sort therefore leaves no trace, neither its criteria nor the fact that it was reversed, and the next sort() quietly restores an older order.

Take three resources: a of size 20, b of size 10 and c of size 30. On a fresh list, where mLastSort is NAME, reverseSort(SIZE) gives c, a, b. Calling sort() today then sorts by name and gives a, b, c. With the direction remembered it gives c, a, b again. If the calls are sort(SIZE), reverseSort(NAME), sort(), today's result is b, a, c, because SIZE is still the recorded criteria. It becomes c, b, a.

Recording only the criteria in reverseSort is not enough, since sort() would then flip a descending size listing to ascending. Encoding the direction into the mLastSort string would mix it with the public criteria values, so I prefer a separate boolean beside it. sort() picks reverseSort or sort(String) from that flag, and each of those sets both fields inside its comp != null guard. A criteria that yields no comparator thus leaves the remembered sort alone, and an explicit sort(String) always returns the list to ascending. The state is recorded before the sort is attempted, as the ascending path already does.

The visible difference is limited to sort() called after reverseSort. The flag starts as false, so a list that has never been explicitly sorted or reversed still sorts by NAME ascending. The WebDAV test calls sort() on a list fresh from DSI, which is probably never reversed, so it should see no change. A test should pin down reverseSort followed by sort(), then sort(String) followed by sort() to show the direction resets, and a reverseSort with an unknown criteria to show that the previous choice survives.

@@ -54,6 +54,9 @@
 
 	/** The most recent sort criteria */
 	protected String mLastSort = NAME;
+
+	/** True if the most recent sort was a reverse sort */
+	protected boolean mLastSortReversed = false;
 	
 	/**
 	 * The logger for this class.
@@ -142,12 +145,17 @@
 	}
 	
 	/**
-	 * Sort this list based on the last sort criteria.
+	 * Sort this list based on the last sort criteria and direction.
 	 */
     public void sort() {
-    	// sort(String) records each recognised criteria in mLastSort, so this repeats the last
-    	// sort (NAME until another one is made).
-    	sort(mLastSort);
+    	// sort(String) and reverseSort(String) record each recognised criteria and its direction,
+    	// so this repeats the last sort (ascending NAME until another one is made).
+    	if (mLastSortReversed) {
+    		reverseSort(mLastSort);
+    	}
+    	else {
+    		sort(mLastSort);
+    	}
     }
 	
 	/**
@@ -185,6 +193,7 @@
     	
 		if (comp != null) {
 			mLastSort = sortby;
+			mLastSortReversed = false;
 			try {
 				// Comparator failures are logged here and not rethrown, so a caller cannot tell
 				// that the sort did not complete. Causes include a null creator, a date that won't
@@ -232,6 +241,8 @@
     	}
     	
 		if (comp != null) {
+			mLastSort = sortby;
+			mLastSortReversed = true;
 			try {
 				Collections.sort(this, comp);
 			}
